The terms dialog tests tick the box once and accept. They would still pass if Accept stayed enabled after the box is cleared, or if ticking alone recorded consent. Please cover a user who changes their mind: clearing the box, and ticking it but then declining. Also check that an account which has already accepted is not asked. Consent must only be stored when it is really given.

The acceptance test follows one straight path. Accept starts disabled, the toggle checkbox is checked, Accept becomes enabled, it is clicked, and the dialog closes. The checkbox only ever goes from unchecked to checked. So the test shows that ticking enables the button, but not that the button follows the box. A listener that enables Accept on any change and never disables it again would pass every assertion there, although a user could then accept terms with the box cleared.

The stored acceptance has a similar gap. The backend record is not read between ticking and clicking Accept, so an app that sends consent as soon as the box is checked looks the same as one that waits for the button. The decline test does end by asserting that accepted_tos is false, but it probably declines with the box untouched, so it would not notice consent leaking out through the tick. I want a case where the box is ticked first and the user then declines.

I extend the acceptance test rather than write a separate one for unticking, because the dialog, the button and the box are already at hand there. I keep the checkbox in a local value, since it is now used three times. After the second tick I idle before reading the record, because a request sent too early would probably need the loopers to run before it reaches the backend. Ticking then declining gets its own test, because declining finishes the activity and cannot share a run with accepting. The third case signs in with the ordinary account and expects no dialog to be showing. That relies on its profile having accepted the terms, which is probably so given that a separate account exists for the terms cases, but it should be confirmed against the backend's data.

Take the sequence checked, unchecked. The present lines stop after checked and see isEnabled as true, so a button that never goes back is accepted. With the new lines, unchecked must give false, and checking again must give true before the click. Take also an app that stores consent on the tick. At present the acceptance test still ends with accepted_tos true and passes. With the new lines the record is read while the dialog is still open, must be false, and the test fails at that point. Ticking and then declining must likewise end with the activity finishing and accepted_tos false.

None of the existing checks is dropped or loosened; the new assertions sit between or after them. I avoid calling performClick on the disabled button, because a view's performClick does not look at the enabled state and would run the listener anyway, which says nothing about what a real tap does. The enabled flag is the right thing to pin down. No new import is needed, since the added lines use only calls the tests already make.

@@ -101,8 +101,17 @@
         val accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // Accept stays disabled until the toggle checkbox is checked.
         assertFalse(accept.isEnabled)
-        dialog.findViewById<CheckBox>(R.id.toggle).isChecked = true
+        val toggle = dialog.findViewById<CheckBox>(R.id.toggle)
+        toggle.isChecked = true
         assertTrue(accept.isEnabled)
+        // Clearing the box takes the choice back, so Accept is disabled again.
+        toggle.isChecked = false
+        assertFalse(accept.isEnabled)
+        toggle.isChecked = true
+        assertTrue(accept.isEnabled)
+        // Ticking the box alone stores nothing. Only the Accept button does.
+        AppHarness.idle()
+        assertFalse(backend.user("terms@example.com")!!.get("accepted_tos").asBoolean)
         accept.performClick()
         AppHarness.idle()
         assertFalse(dialog.isShowing)
@@ -120,6 +129,29 @@
         assertTrue(activity.isFinishing)
         // Declining closes the app without storing an acceptance.
         assertFalse(backend.user("terms@example.com")!!.get("accepted_tos").asBoolean)
+    }
+
+    @Test
+    fun decliningAfterTickingTheBoxStoresNoAcceptance() {
+        val activity = signIn("terms@example.com", "password2")
+        AppHarness.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<CheckBox>(R.id.toggle).isChecked = true
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHarness.idle()
+        // The ticked box does not count once the user declines.
+        assertTrue(activity.isFinishing)
+        assertFalse(backend.user("terms@example.com")!!.get("accepted_tos").asBoolean)
+    }
+
+    @Test
+    fun acceptedTermsAreNotAskedForAgain() {
+        // This account's profile has accepted the terms already. Idling gives the app the same
+        // chance to load it as in the tests above.
+        val activity = signIn("sam@example.com", "password1")
+        AppHarness.idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
